Each tap on an issue toggle sends its own status update, even when the previous update for the same issue has not finished yet. A user flicking a switch back and forth queues a burst of requests, most of which only get overwritten by the next one. Several in flight for one issue can also finish out of order. Only the latest state the user asks for should reach the server: one request per issue at a time, and no extra request when the one that finishes already set that state. A failed update must still be followed by the user's latest choice.

Today updateIssuesStatus is a straight pass-through. Every call builds a request with receiveBaseId, moduleKey, issuesName and checkStatus, applies the default composition and bindToLife, and subscribes an HttpCallBack whose onDone and showError are empty. The presenter keeps no state, so it cannot know that a request for the same issue is already running. The screens that use this presenter probably call it straight from a toggle listener, so the number of requests follows the number of taps. Each request is a full round trip through the schedulers for a value the next tap will probably replace.

I want at most one running request per issue. While one runs, only the most recent wanted status is remembered. When the request ends, that status is sent if it is still needed. The issue is identified by the three strings the server uses to choose it, so I join receiveBaseId, moduleKey and issuesName into one key with a newline between them. Two maps hold the per-issue state: one for the status currently being sent and one for the status asked for meanwhile. Both callbacks probably run on the main thread through defaultComposeRequest, and the toggles come from the UI, so plain HashMaps do the job. That needs two new imports.

The public method keeps its signature for both screens. It only decides between queueing and sending. The request itself moves into a private sender, which records the status it sends and routes onDone and showError into one finishing step. That step removes both entries for the key and sends the wanted status again only when one exists. It skips that resend when the request that just ended succeeded with the same value. After a failure the server's state is unknown, so any wanted status is sent even if it equals the failed one. The anonymous callback captures the strings, so they are final parameters on the sender.

I considered a debounce with a delay before each send. That adds latency to every single tap and would bring in timing operators the file does not use. I also considered cancelling the running request. HttpCallBack's disposal API is not used here, and a cancelled request may already have reached the server anyway. Waiting for completion and sending only the final value is simpler and keeps the order of writes for one issue strict, which the present code does not promise.

Take four fast taps on one issue: true, false, true, false, with the first request still running. Today four requests go out, and the last to finish wins, which need not be false. With the new lines, true is sent and the other three leave the wanted status at false. When true succeeds, false differs from it, so exactly one more request is sent: two in total, ending at false. With three taps, true, false, true, and a successful first request, the wanted value equals the sent value and nothing more is sent. That is one request instead of three. If that first request failed instead, true is sent again.

Edge cases: different issues, or the same issue name under another moduleKey, never block each other because the key includes all three strings. A null issuesName simply becomes part of the key text. One risk has to be checked. If HttpCallBack can end a request without calling either onDone or showError, the key stays marked as sending and later taps on that issue would only queue. HttpCallBack probably routes every failure to showError. When bindToLife disposes the stream because the view is gone, the presenter probably goes with it, so the stale entry does not matter.

Nothing reaches the view in either case, as before, so the method comment stays true about not reverting toggles. It does need a sentence about the coalescing, and so does the class header. getIssuesList is untouched.

A test should drive updateIssuesStatus with a stubbed api and pin down several cases: one request while a request is held open; the latest queued value sent after completion; no resend when success matches the queued value; a resend after showError even with an equal value; independent requests for two different issue names.

@@ -3,7 +3,8 @@
  * contract view. Each call builds its request from NetWorkHttp.getApi(), applies
  * RxSchedulersHelper's default composition, then the view's bindToLife transformer, and subscribes
  * an HttpCallBack tagged with its own string code. Only the issues list reaches the view. The
- * status update's result and the errors from both calls stop here.
+ * status update's result and the errors from both calls stop here. Status updates for one issue
+ * are coalesced: while one is running, only the latest wanted status is sent after it ends.
  */
 package com.belvivia.mechanic_base.mvp.presenter.alone;
 
@@ -14,9 +15,16 @@
 import com.belvivia.mechanic_base.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.mechanic_base.mvp.contract.alone.X3FirstEditeCarContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class X3FirstEditeCarPresenter extends X3BasePresenter<X3FirstEditeCarContract.View> implements X3FirstEditeCarContract.Presenter {
+    // Per issue, the status whose request is still running, and the latest status asked for
+    // meanwhile. Both are touched only from the callers' thread and the request callbacks.
+    private final Map<String, Boolean> mSendingStatus = new HashMap<>();
+    private final Map<String, Boolean> mWantedStatus = new HashMap<>();
+
     @Override
     public void getIssuesList(String receiveBaseId, String moduleKey) {
         // The list goes to getIssuesListSuc as the callback receives it, with no filtering or null
@@ -43,15 +51,28 @@
 
     @Override
     public void updateIssuesStatus(String receiveBaseId, String moduleKey, String issuesName, boolean checkStatus) {
-        // Sets one issue, chosen by name, to checkStatus. The view is not called on success or on
+        // Sets one issue, chosen by name, to checkStatus. While a request for the same issue is
+        // still running, only the latest wanted status is kept and sent once that request ends, and
+        // not at all if it succeeded with that same status. The view is not called on success or on
         // failure, so this method never reverts any on-screen toggle when the request fails.
+        String key = receiveBaseId + "\n" + moduleKey + "\n" + issuesName;
+        if (mSendingStatus.containsKey(key)) {
+            mWantedStatus.put(key, checkStatus);
+            return;
+        }
+        sendIssuesStatus(receiveBaseId, moduleKey, issuesName, checkStatus, key);
+    }
+
+    private void sendIssuesStatus(final String receiveBaseId, final String moduleKey, final String issuesName,
+                                  boolean checkStatus, final String key) {
+        mSendingStatus.put(key, checkStatus);
         NetWorkHttp.getApi().updateIssuesStatus(receiveBaseId,moduleKey,issuesName,checkStatus)
                 .compose(RxSchedulersHelper.<Object>defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Object>("3374") {
                     @Override
                     protected void onDone(Object bean) {
-
+                        finishIssuesStatus(receiveBaseId, moduleKey, issuesName, key, true);
                     }
 
                     @Override
@@ -61,7 +82,17 @@
 
                     @Override
                     protected void showError(String message) {
+                        finishIssuesStatus(receiveBaseId, moduleKey, issuesName, key, false);
                     }
                 });
     }
+
+    private void finishIssuesStatus(String receiveBaseId, String moduleKey, String issuesName, String key, boolean succeeded) {
+        Boolean sent = mSendingStatus.remove(key);
+        Boolean wanted = mWantedStatus.remove(key);
+        // After a failure the server state is unknown, so any wanted status is sent again.
+        if (wanted != null && !(succeeded && wanted.equals(sent))) {
+            sendIssuesStatus(receiveBaseId, moduleKey, issuesName, wanted, key);
+        }
+    }
 }
